The verification-code countdown on the find-password screen is off in what it shows and how long it lasts. After a successful code request the send button cannot be pressed, but it still reads "发送验证码" for a full second, so it looks ready. The count then runs from 59s down to 0s, and "0s" stays up for another second, so the button is blocked for 61 seconds, not 60. The countdown should show the full 60 seconds at once, end when it reaches zero, and never let a leftover tick from an earlier countdown change the button.

Today a successful code request makes the handler set recLen to 60, show a toast, cancel any earlier timer and task, and schedule a new MyTimerTask with a delay of 1000 ms and a period of 1000 ms. The button label is not touched there. The button was already made unclickable in the click listener, so for the first second after the toast the user sees a send button that still reads "发送验证码" but ignores taps.

Each tick runs on the Timer thread and posts a runnable through runOnUiThread. That runnable lowers recLen, writes recLen+"s" to the button, and only then checks recLen<0. The field comment describes the result exactly: 59s on the first tick, 0s on the 60th, and the 61st tick brings it to -1, which cancels the timer and restores the label. So the button spends a whole second showing "0s" while still unclickable, and the lock lasts 61 seconds counting the first delay. The "-1s" text is written and at once overwritten in the same runnable, so it never shows, but the extra tick is real.

Here is a plain example. The response arrives at time 0. Under the present lines the button reads "发送验证码" (unclickable) from 0 to 1 s, "59s" at 1 s, "1s" at 59 s, "0s" at 60 s, and becomes "发送验证码" and clickable again at 61 s. Under the new lines it reads "60s" at 0, "59s" at 1 s, "1s" at 59 s, and is restored and clickable at 60 s.

A second weakness sits in how ticks and cancellation meet. A tick posts its runnable to the UI thread, and Timer.cancel() on the handler or in onDestroy cannot take back a runnable that is already queued. In the handler that means a leftover tick from the old countdown could run after recLen has been reset to 60 and lower it. In the worst case it could also call timer.cancel() on the field, which by then holds the new timer. After onDestroy, a queued tick can still write to the button of a screen that is gone. These cases are rare, since the button is unclickable while a countdown runs. Still, the countdown is the one thing this class keeps running in the background, and it should be airtight.

I fix both with one change to how the countdown starts, ticks and stops. On success the handler sets recLen to the full length and writes recLen+"s" to the button right away. Then the first tick, one second later, shows 59s. The tick lowers recLen first and checks recLen<=0 before writing anything. At zero it stops the countdown and restores the label and clickability. Otherwise it shows the new value. So the label runs 60s, 59s, and so on down to 1s, then "发送验证码", and "0s" is never shown.

To stop a countdown cleanly I add a small private method, cancelCountdown. It cancels and forgets the current task and timer and sets both fields to null. It leaves recLen and the button alone, so each caller decides what the button shows: the handler sets "60s", the final tick restores the label, and onDestroy shows nothing. The handler uses it in place of its two inline null-checked cancels. onDestroy uses it in place of its timer-only cancel, and the final tick uses it in place of timer.cancel(). All three callers run on the UI thread, so the fields are only ever written from one thread, as recLen already is.

For the stale ticks, the posted runnable captures its own MyTimerTask as a final local before calling runOnUiThread. It first checks that myTimerTask still refers to that task. If the task was replaced by a newer countdown, or nulled by onDestroy or by its own final tick, the runnable returns without touching recLen or the button. This is why cancelCountdown has to null the fields and not only cancel them. The identity check is what tells a leftover tick from a live one.

I weighed keeping the existing structure and only changing the comparison to recLen<=0. That would end the count one tick earlier, but the first second would still show the stale label. Leftover ticks could also still hit the new countdown and the new timer. I also weighed tick-counting from a start time, which means working out remaining seconds from System.currentTimeMillis. That is sturdier against Timer drift, but it is more change than this screen needs, and it would still need the identity check for queued runnables. A generation counter in place of the task identity would work too. Comparing with the task the activity already holds in a field needs no new state, so I prefer it.

I also name the length as a private constant, COUNTDOWN_SECONDS, set to 60. It is used for the initial value of recLen and for the reset in the handler, so the count the user sees and the count that ends the countdown cannot drift apart. It is private and adds no new visible behaviour, and FLAG_FIND_PWD_VERIFYCODE and FLAG_FIND_PWD_SUBMIT stay as they are. The timer and myTimerTask fields keep their names and package-private access.

The failure path of the code request stays as it is. It shows the error or message text and makes the button clickable again, and no countdown is started. The submit path and the worker thread do not touch the countdown at all. The timer is still created fresh for every successful request, because a cancelled Timer cannot be rescheduled. The schedule of a 1000 ms delay and a 1000 ms period is unchanged, so the first tick still comes one second after the response.

Several comments become false and need new wording. The doc comment on recLen now describes the immediate 60s, 59s on the first tick, 1s on the 59th, and the end on the 60th tick. The tick's comment about "below zero means 61 ticks" becomes a comment about reaching zero. The handler's comment about cancelling earlier timers moves next to the call to cancelCountdown. The comment in onDestroy gains a note that an already-queued tick finds no current task. The MyTimerTask doc comment gains a sentence on why each posted tick checks its task.

As edge cases: if onDestroy runs while a tick is queued, the tick now finds myTimerTask null and returns, so it no longer writes to the old button. If the final tick fires and the timer thread had already queued one more runnable, that runnable also finds myTimerTask null and does nothing. If cancelCountdown is called with no countdown running, for example in onDestroy after a failed request, both fields are null and it does nothing.

A test should pin down what the user sees and for how long. A successful code response should set the button text to "60s" at once and keep it unclickable. Driving the posted ticks one at a time, the text should be "59s" after the first and "1s" after the fifty-ninth. The sixtieth tick should restore "发送验证码" and make the button clickable again, with "0s" never appearing. A second case should start a countdown, reset it with another successful response, and then run a tick from the first task. recLen and the text must stay at the new countdown's values. A third case should destroy the activity with a tick pending and check that the tick changes nothing.

@@ -51,14 +51,24 @@
      */
     private MyHandler myMyHandler;
 
+    /**
+     * Length of the countdown after a successful code request, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none runs. Only the task held here may change recLen or
+     * the button; ticks of a task that was replaced or cancelled are dropped.
+     */
     Timer timer;
     MyTimerTask myTimerTask;
     /**
-     * Holds the countdown seconds and is reset to 60 on each successful code request. Each tick
-     * lowers it by one and shows it, so the button reads 59s on the first tick and 0s on the 60th.
-     * The 61st tick brings it to -1, which ends the countdown.
-     */
-    private int recLen = 60;//验证码倒计时秒数
+     * Holds the seconds left. Each successful code request sets it to COUNTDOWN_SECONDS and shows
+     * it at once, so the button reads 60s right away. Each tick lowers it by one and shows it,
+     * 59s on the first tick and 1s on the 59th. The 60th tick brings it to 0, which ends the
+     * countdown, so the button is blocked for 60 seconds in all.
+     */
+    private int recLen = COUNTDOWN_SECONDS;//验证码倒计时秒数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown, so it no longer ticks on this closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a running countdown, so it no longer ticks on this closed screen. A tick that was
+        // already queued on the UI thread finds no current task and does nothing.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -125,6 +134,22 @@
             }
         }
     };
+
+    /**
+     * Stops the running countdown, if any, and forgets its timer and task. It leaves recLen and
+     * the button as they are, so each caller decides what the button shows next. Runs on the UI
+     * thread only.
+     */
+    private void cancelCountdown() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     //多线程类
     private class MyThread implements Runnable{
@@ -207,19 +232,17 @@
                 case FLAG_FIND_PWD_VERIFYCODE:  //请求验证码
                     GetVerifyCodeResponse verifyCodeResponseRes = (GetVerifyCodeResponse)bundle.getSerializable("verifyCodeResponse");
                     if (verifyCodeResponseRes.isSuccess()){
-                        // Resetting here makes a repeat request start the count again from 60.
-                        recLen = 60;
                         Toast.makeText(FindPwdActivity.this, "已发送验证码请求", Toast.LENGTH_SHORT).show();
+                        // An earlier countdown is stopped first so two countdowns never lower
+                        // recLen at once; its queued ticks are dropped as well.
+                        cancelCountdown();
+                        // Resetting here makes a repeat request start the count again from the
+                        // full length. Showing it now leaves no second in which the unclickable
+                        // button still reads as ready to send.
+                        recLen = COUNTDOWN_SECONDS;
+                        find_pwd_sendCode.setText(recLen+"s");
                         //创建计时器
-                        if(timer != null){
-                            // Earlier timers and tasks are cancelled so two countdowns never lower
-                            // recLen at once. A cancelled Timer cannot be reused, so a new one is
-                            // created below.
-                            timer.cancel();
-                        }
-                        if(myTimerTask != null){
-                            myTimerTask.cancel();
-                        }
+                        // A cancelled Timer cannot be reused, so a new one is created each time.
                         timer = new Timer();
                         myTimerTask = new MyTimerTask();
                         // The first tick comes after 1 s, then one tick each second.
@@ -265,21 +288,29 @@
     class MyTimerTask extends TimerTask {
         /**
          * Runs on the Timer thread but posts its work to the UI thread, since only the UI thread
-         * may change the button. This also keeps recLen on a single thread.
+         * may change the button. This also keeps recLen on a single thread. A tick can still be
+         * queued on the UI thread when its task is cancelled, so each posted tick first checks
+         * that its task is still the current one.
          */
         @Override
         public void run() {
+            final MyTimerTask task = this;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (myTimerTask != task) {
+                        // Left over from a countdown that was stopped or replaced.
+                        return;
+                    }
                     recLen--;
-                    find_pwd_sendCode.setText(recLen+"s");
-                    // Below zero means 61 ticks have run; the timer stops and the button gets its
-                    // label back and becomes clickable.
-                    if(recLen<0){
-                        timer.cancel();
+                    // Zero means the full length has passed; the timer stops and the button gets
+                    // its label back and becomes clickable.
+                    if(recLen<=0){
+                        cancelCountdown();
                         find_pwd_sendCode.setText("发送验证码");
                         find_pwd_sendCode.setClickable(true);
+                    }else {
+                        find_pwd_sendCode.setText(recLen+"s");
                     }
                 }
             });
